On the exchange records screen, a pull-to-refresh that fails leaves the old records in place but loses track of how far the list had been loaded. The next load-more then fetches an early page again and appends records that are already shown. A failed refresh can also switch load-more back on after the end of the list has been reached. After any failed request, the screen should carry on from exactly where it was: same records, same next page, same answer on whether more exist. Otherwise users see duplicated exchanges in their history.

The page number is doing two jobs here. It names the page about to be requested, and it also stands for how far the list on screen reaches. onRefresh sets mPage to 0 before the request goes out, and onLoad increments it before its own request. While everything succeeds the two meanings agree again once the answer arrives. When a request fails, they only agree if somebody puts the old value back.

Load-more does put it back: both failure paths decrement mPage when it is above 0. Refresh does not. Its branch only calls refreshSuccess with false and leaves mPage at 0, while mDatas still holds every record from the earlier pages, because the list is replaced only on a successful page 0. From then on the counter describes a list of one page and the screen shows several.

Take a list of 30 records, loaded as pages 0, 1 and 2, so mPage is 2. The user pulls to refresh and the network drops. Today mPage becomes 0 and stays there, and load-more is enabled because 30 is a non-zero multiple of 10. The next load-more raises mPage to 1, posts pageNum 1, and the success branch appends the answer through addAll. The list grows to 40, and ten of those are most likely records the user already sees.

There is a second fault in the same failure paths, in the question of whether more pages exist. On success the answer comes from the size of the page that arrived. On failure, and when onLoad fires during a running request, it is guessed from the total size instead. The guess is wrong whenever the record count is a non-zero multiple of 10 and the end has already been confirmed by an empty page.

Say the user has exactly 20 records. Pages 0 and 1 are full, page 2 comes back empty, and load-more is rightly turned off. If a refresh then fails, the present check sees 20 % 10 == 0 and turns load-more on again. With mPage at 0 as well, the next pull asks for page 1 and adds ten records a second time. So the two faults reinforce each other.

The smallest repair would be to remember the old page in onRefresh and restore it in the refresh failure branches, mirroring the decrement for load-more. I don't favour that. It leaves two different undo rules in two callbacks, and it does nothing for the guess based on the total. The counter would also still be wrong for the whole time a request is in flight.

Deriving the page from mDatas.size() / 10 is tempting too, since the code already leans on that arithmetic. It would give the right next page for full pages, but it cannot distinguish a full last page from one followed by a confirmed empty page. That fact is only known when the answer arrives, so it has to be stored at that moment.

So I make mPage mean only one thing: the last page merged into the list. The requested page travels as an argument to getData, which posts that argument and uses it in the callbacks to tell a refresh from a load-more. onRefresh passes 0 and onLoad passes mPage + 1. Only the success branch assigns mPage, so a failure has nothing to roll back, whichever gesture started it.

Next to it goes a private mHasMore, also assigned only on success, true when the page that arrived held exactly 10 records. For a refresh this matches the present check on mDatas.size() == 10, because on page 0 the list has just been emptied and filled with that same page. For load-more it is the condition already in use. The failure paths and the busy case in onLoad then repeat the stored answer instead of estimating a new one.

With 30 records and a failed refresh, mPage stays 2 and mHasMore stays true, so the next load-more posts pageNum 3, which is the page that really follows. With 20 records and a confirmed end, mPage is 2 and mHasMore is false, so the failed refresh leaves load-more off. A failed load of page 3 behaves as it does today: mPage is still 2 afterwards, and the next attempt asks for 3 again.

The very first load needs a look, because there is no earlier state to fall back on. If it fails, mHasMore is still false and the list is empty, so load-more stays off, which is what the present size check gives for zero records. A later refresh asks for page 0 regardless of mPage. ExchangeActivity opens this screen with a plain intent and passes no page, so the starting values are the only ones that matter.

Once the rollback is gone, the two failure paths do the same thing: end the right spinner with false, then show a message. They differ only in the text, the server's msg in one and errorString in the other. I put that in one private method, endFailedRequest, so the rule that failure changes no paging state lives in a single place. The order of spinner first and toast second is kept, and so is the clearing of mRequestState at the end of each callback.

mPage is protected, so I keep its name, type and initial value in case a subclass reads it. The one difference such a reader would notice is that during a request, and after a failed refresh, it holds the last loaded page rather than the requested one. That probably affects nobody, but a quick search for subclasses is still worth doing. The posted parameters keep their names and format, and the comments that describe the reset, the increment and the rollback have to be reworded, since they would otherwise be false.

A test should drive the two listener callbacks with a faked post and record the pageNum values. The key case loads three full pages, fails a refresh, then loads more, and expects pageNum 3 with no repeated records. A second case loads two full pages and an empty one, fails a refresh, and expects load-more to be off. Both should run once with a transport failure and once with a code other than 1. A failed load-more followed by a retry should ask for the same page twice, and a successful refresh after several pages should make the next load-more ask for page 1.

@@ -1,8 +1,10 @@
 /*
- * Lists the user's exchange records page by page in a refreshable list. Pull-to-refresh resets
- * mPage to 0 and load-more increments it, and both go through getData. getData posts the page
- * number and merges the parsed records into mDatas. The inherited mRequestState flag allows only
- * one request at a time, and a trigger that arrives while it is set just ends the list's spinner.
+ * Lists the user's exchange records page by page in a refreshable list. Pull-to-refresh asks for
+ * page 0 and load-more asks for the page after mPage, and both go through getData. getData posts
+ * the page number and merges the parsed records into mDatas. mPage and mHasMore describe the
+ * records on screen, so they change only when a page arrives, never when a request fails. The
+ * inherited mRequestState flag allows only one request at a time, and a trigger that arrives
+ * while it is set just ends the list's spinner.
  * A page of exactly 10 records is what signals that more may be loaded.
  */
 package com.beldedex.jinggege.ay;
@@ -46,7 +48,11 @@
 
     private List<ExchangeRecordBean> mDatas = new ArrayList<>();
     private ExchangeRecordAdapter mAdapter;
+    // The last page merged into mDatas, not the page being requested. It is set only when a
+    // request succeeds.
     protected int mPage = 0;//列表页码
+    // Whether the last page merged into mDatas was full, so that another page may follow it.
+    private boolean mHasMore = false;
 
     @Override
     public void setView() {
@@ -66,23 +72,22 @@
                     mSlv.setRefreshing(false);
                     return;
                 }
-                mPage = 0;
-                // Load-more stays off until the refresh result decides again whether more pages
-                // exist.
+                // Load-more stays off until the refresh ends. A success decides again whether more
+                // pages exist, and a failure brings back the state from before the refresh.
                 mSlv.setHasLoadMore(false);
-                getData();
+                getData(0);
             }
 
             @Override
             public void onLoad() {
                 if (mRequestState) {
-                    // The second argument keeps load-more on only when the list holds a non-zero
-                    // multiple of 10 records. For example, 20 records give true and 15 give false.
-                    mSlv.loadSuccess(false, mDatas.size() > 0 && mDatas.size() % 10 == 0);
+                    // The second argument repeats what the last loaded page said about further
+                    // pages, because this trigger brings no new answer.
+                    mSlv.loadSuccess(false, mHasMore);
                     return;
                 }
-                mPage++;
-                getData();
+                // mPage itself moves on only when the next page has arrived.
+                getData(mPage + 1);
             }
         });
     }
@@ -107,14 +112,30 @@
         }
     }
 
-    private void getData() {
+    /**
+     * Ends the spinner of a failed request and shows the message. The records, mPage and mHasMore
+     * stay as they were, so the next load-more continues after the last page that was loaded.
+     */
+    private void endFailedRequest(int page, String message) {
+        if (page > 0) {
+            mSlv.loadSuccess(false, mHasMore);
+        } else {
+            mSlv.refreshSuccess(false, mHasMore);
+        }
+        ToastUtils.show(ExchangeRecordAy.this, message);
+    }
+
+    /**
+     * Requests one page. Page 0 is a refresh, any later page is a load-more.
+     */
+    private void getData(final int page) {
         // The flag is set before the post and cleared in both callbacks, which blocks overlapping
         // page requests.
         if (!mRequestState) {
             mRequestState = true;
             PostFormBuilder params = OkHttpUtils
                     .post()
-                    .addParams("pageNum", "" + mPage)
+                    .addParams("pageNum", "" + page)
                     .addParams("version", "100");
             HttpUtil.post("exchange_getUerExchagneList", params, new HttpCallback() {
                 @Override
@@ -126,31 +147,24 @@
                                 .getString("userExchangeInfoList"), ExchangeRecordBean.class);
                         // On page 0 a new list replaces the old one, so a refresh drops records
                         // that were loaded earlier instead of appending to them.
-                        if (mPage == 0) {
+                        if (page == 0) {
                             mDatas = new ArrayList<>();
                         }
                         if (mExchangeRecordBeanList != null && mExchangeRecordBeanList.size() > 0) {
                             mDatas.addAll(mExchangeRecordBeanList);
                         }
                         mAdapter.refresh(mDatas);
-                        // After load-more, more pages are expected only if this page returned
-                        // exactly 10 records. After a refresh, the total must be exactly 10.
-                        if (mPage > 0) {//上拉加载更多
-                            mSlv.loadSuccess(true, mExchangeRecordBeanList != null && mExchangeRecordBeanList.size() == 10);
+                        // The page is part of the list now, so the paging state may follow it. More
+                        // pages are expected only if this page returned exactly 10 records.
+                        mPage = page;
+                        mHasMore = mExchangeRecordBeanList != null && mExchangeRecordBeanList.size() == 10;
+                        if (page > 0) {//上拉加载更多
+                            mSlv.loadSuccess(true, mHasMore);
                         } else {//刷新
-                            mSlv.refreshSuccess(true, mDatas.size() == 10);
+                            mSlv.refreshSuccess(true, mHasMore);
                         }
                     } else {
-                        if (mPage > 0) {
-                            mSlv.loadSuccess(false, (mDatas.size() > 0 && mDatas.size() % 10 == 0));
-                            // The failed page number is rolled back so the next load-more requests
-                            // it again. For example, page 3 fails, mPage returns to 2, and the
-                            // next onLoad asks for 3 again.
-                            mPage--;
-                        } else {
-                            mSlv.refreshSuccess(false, (mDatas.size() > 0 && mDatas.size() % 10 == 0));
-                        }
-                        ToastUtils.show(ExchangeRecordAy.this, data.getString("msg"));
+                        endFailedRequest(page, data.getString("msg"));
                     }
                     // The flag is cleared only after the list state and the adapter are updated,
                     // so a new trigger always sees the finished state.
@@ -160,14 +174,8 @@
                 @Override
                 public void onFailure(String errorString, String responseString) {
                     // A transport failure is handled like a non-1 code: the spinner stops with
-                    // failure and a failed load-more page is rolled back.
-                    if (mPage > 0) {
-                        mSlv.loadSuccess(false, (mDatas.size() > 0 && mDatas.size() % 10 == 0));
-                        mPage--;
-                    } else {
-                        mSlv.refreshSuccess(false, (mDatas.size() > 0 && mDatas.size() % 10 == 0));
-                    }
-                    ToastUtils.show(ExchangeRecordAy.this, errorString);
+                    // failure and the paging state is left alone.
+                    endFailedRequest(page, errorString);
                     mRequestState = false;
                 }
             });
